On a content page that has already loaded, one failed reload throws the user onto the full error page, even though good data was on screen a moment earlier. Let a page say how many reload failures in a row it tolerates before the error page takes over. Until then its content stays up, the page is told about each failure and how many there have been, and the existing automatic refresh can retry in place, once per failure. A first load that fails must still show the error page, and pages that ask for nothing must behave as today.

The weakness sits in onLoadErrorView. It calls the parent implementation, makes sure the content layout is inflated, and then calls showError without asking anything about what the user currently sees. A first load that never delivered and a pull-to-refresh that fails over a full page therefore end the same way: the view model goes to the error state. For the first case that is right, because there is nothing to show. For the second it takes away data that was perfectly readable.

The activity cannot tell the two cases apart because it keeps no record of a successful load. The content binding is no substitute. It is tempting to read a non-null contentBinding as "content was loaded", but onLoadErrorView itself calls inflateContent before showing the error, so the binding exists after a failed first load too. I need a separate flag, contentLoaded, that only finisRefresh turns on, since that is the place where a load is declared finished and showSuccess is called.

The next question is how a page asks for the new behaviour. Keeping content for everybody would alter every page built on this base, and some of them may show data where a stale value is worse than an error page. So the default has to remain the error page. A plain yes or no option would do for the simplest case, but it would let a page fail forever over ever older content. A count covers both needs with one overridable method: keptReloadFailureLimit returns 0 by default, a small number gives a bounded grace period, and a page that never wants the error page over its content can return a very large number.

Counting needs a second field, keptFailureCount. On each failure I check whether content has been loaded and whether the count is still below the limit. With the default of 0, the comparison of 0 against 0 already refuses to keep anything, so the path falls through to showError as it does now. A negative limit behaves the same way, which spares me any validation.

Take a page with a limit of 2 that has loaded once. Under the present lines, the first failed pull calls showError and the content is gone. Under the new lines the first failure raises the count to 1 and keeps the content, the second raises it to 2 and keeps it, and the third finds 2 already at the limit and shows the error page. A successful load anywhere in between sets the count back to 0, so only consecutive failures add up.

Take the same page when its very first load fails. Under the present lines the result is the error page. Under the new lines contentLoaded is still false, so the limit of 2 never comes into play and the result is again the error page. That matters, because content inflated without data would otherwise appear as a blank but apparently successful page.

When the content is kept, I still call showSuccess on the view model rather than leaving its state alone. A page may have put itself into the loading state before asking for data, and if a failure then changed nothing, it could sit there loading for good. Moving to the success state closes that gap. After that I call onReloadFailedWithContent with the current count, so the page can tell the user in whatever way suits it. The hook runs last on purpose: a page that shows some other state of its own after a load can restore it there without being overwritten.

I do not want the base class to show a message itself. A default toast would need a text, and the right wording depends on the page. An empty hook is honest about that, and it is only reached by pages that have raised the limit, so they are already being modified when they opt in.

Retry needs attention as well. autoRefresh does something only while isErrorPage is set. With the content kept, the view model is in the success state, so autoRefresh would presumably do nothing at precisely the moment a retry is useful. I give it a second branch for a kept failure. That branch does not call showLoading, because replacing the content with a loading page would undo the point of keeping it. The error page branch still goes through showLoading first.

That second branch has a trap of its own. On the error page, showLoading probably clears isErrorPage, so a second tap finds nothing to do. In place, no such state change happens, and testing the count alone would let five quick calls start five loads. So I keep keptRetryReady, which a kept failure turns on and the start of a reload turns off. One failure then offers one automatic retry, and the next failure offers another.

Clearing that flag belongs to every reload this class starts, not just to autoRefresh. A pull-to-refresh or refreshDelayed that is already under way should also use up the pending retry. I therefore route all three through a small private startReload, which clears the flag and then calls initData. The order is deliberate: if initData fails synchronously, the failure sets the flag after it was cleared, and the retry stays available. For a page with the default limit the flag is never true, so these routes amount to the initData call they make today. A page that calls initData directly bypasses this, which costs at most one extra retry.

showError is public and may be called directly by a page that has decided its content is no longer valid. I treat that as final: it sets contentLoaded back to false and resets the failures. Without this, a page could show an explicit error, the user could retry from it, and a second failure would bring back the very content the page had rejected. The same rule covers the limit being used up, since that route also ends in showError. From then on every failure shows the error page until finisRefresh reports a good load.

Compatibility looks safe to me. The outer content binding takes a BaseContentMvvmActivity as its listener, and no public method of this class changes its name or signature. The two new overridable methods have bodies, so existing subclasses need no work. The opening comment of the class says that autoRefresh acts only on the error page, and that sentence has to be brought in line, along with the comments in autoRefresh and in the error path.

A test should use a small page with a limit of 2 and pin down the sequence: failure before any load gives the error state, then a load followed by three failures gives success, success and error, with the hook receiving 1 and then 2. It should check that two autoRefresh calls after one kept failure call initData once and never enter the loading state, that an explicit showError followed by a failed retry stays on the error page, and that a page with the default limit goes to the error page on its first failed reload.

@@ -3,7 +3,9 @@
  * drives its loading, error and success states through the view model. The subclass's binding
  * class is found by reflection on its generic supertypes, and the layout is inflated only when an
  * error or finished refresh first arrives. Refresh, empty-view and error-view actions all lead
- * back to initData, but autoRefresh acts only while the error page is showing.
+ * back to initData, but autoRefresh acts only while the error page is showing or after a failed
+ * reload that left the content on screen. A subclass chooses through keptReloadFailureLimit how
+ * many reload failures in a row its loaded content survives before the error page replaces it.
  */
 package com.velrinix.onecar.yrycmvvm.base
 
@@ -29,6 +31,15 @@
     /** 主建容器里面的View，在inflateContent()里面初始化*/
     protected var contentBinding: V? = null
 
+    /** 当前内容是否来自一次成功的加载，显示错误页后重新变为false */
+    private var contentLoaded = false
+
+    /** 保留内容期间连续加载失败的次数，加载成功或显示错误页后清零 */
+    private var keptFailureCount = 0
+
+    /** 保留内容后是否可以通过autoRefresh()重试，每次失败只允许触发一次 */
+    private var keptRetryReady = false
+
     override fun onItemClick(view: View, viewModel: BaseViewModel) {}
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
@@ -37,7 +48,7 @@
      * Pull-to-refresh reloads everything, while onLoadMore does nothing here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        initData()
+        startReload()
     }
 
     override fun onLoadError() {
@@ -111,13 +122,26 @@
         autoRefresh()
     }
 
-    //错误页时刷新，重新加载数据
+    //错误页时刷新，或保留内容的刷新失败后重试，重新加载数据
     fun autoRefresh() {
-        // Empty-view and error-view clicks reload only while isErrorPage is set.
+        // Empty-view and error-view clicks reload only while isErrorPage is set or a kept failure
+        // is still waiting for its retry.
         if (viewModel!!.isErrorPage) {
             viewModel!!.showLoading()
-            initData()
-        }
+            startReload()
+        } else if (keptRetryReady) {
+            // The content is still on screen, so it reloads in place without the loading state.
+            startReload()
+        }
+    }
+
+    /**
+     * 开始一次重新加载
+     */
+    private fun startReload() {
+        // Cleared before initData, so that a load failing at once can offer its own retry.
+        keptRetryReady = false
+        initData()
     }
 
     override fun initViewModel() {
@@ -133,15 +157,57 @@
         return false
     }
 
+    /**
+     * 已有内容时，连续多少次刷新失败仍保留内容；默认0，即每次失败都显示错误页
+     */
+    protected open fun keptReloadFailureLimit(): Int {
+        return 0
+    }
+
+    /**
+     * 刷新失败但内容被保留时回调，子类可以在这里提示用户
+     *
+     * @param failureCount 到目前为止连续失败的次数，从1开始
+     */
+    protected open fun onReloadFailedWithContent(failureCount: Int) {}
+
+    /**
+     * 判断本次失败是否保留内容，保留时计入失败次数
+     */
+    private fun tryKeepContent(): Boolean {
+        // contentBinding cannot answer this, because the error path inflates it as well.
+        if (!contentLoaded || keptFailureCount >= keptReloadFailureLimit()) {
+            return false
+        }
+        keptFailureCount++
+        keptRetryReady = true
+        return true
+    }
+
+    private fun resetKeptFailures() {
+        keptFailureCount = 0
+        keptRetryReady = false
+    }
+
     override fun onLoadErrorView() {
         super.onLoadErrorView()
-        // The error path also inflates the content before switching the view model to the error
-        // state.
+        // The error path also inflates the content before choosing between the kept content and
+        // the error state.
         inflateContent()
+        if (tryKeepContent()) {
+            // Leaves a loading state the page may have set before the reload.
+            viewModel!!.showSuccess()
+            // Called last, so that the page can still change the state itself.
+            onReloadFailedWithContent(keptFailureCount)
+            return
+        }
         showError()
     }
 
     fun showError() {
+        // Once the error page is up, the old content does not come back until a load succeeds.
+        contentLoaded = false
+        resetKeptFailures()
         viewModel!!.showError()
     }
 
@@ -149,6 +215,9 @@
         // The content layout is inflated on the first finished load, then showSuccess replaces the
         // loading state.
         inflateContent()
+        // From here on a failed reload may keep this content, counting failures from zero.
+        contentLoaded = true
+        resetKeptFailures()
         viewModel!!.showSuccess()
     }
 
@@ -162,7 +231,7 @@
     fun refreshDelayed() {
         // The same pattern with a 100 ms delay before reloading data.
         binding!!.root.postDelayed({
-            initData()
+            startReload()
         }, 100)
     }
 }
